When a container renders its children in JSON-escaped mode, the escaping misses the Unicode line separator and paragraph separator characters (U+2028 and U+2029). JSON allows them raw, but JavaScript string literals do not. So a response that a browser evaluates as script breaks whenever a child's output contains one of them. These characters should be escaped like the other line-breaking characters.

In the ESCAPE_FOR_JSON branch of renderComponents, each child renders into an EscapeCharsResponseWrapper. The captured characters are then written to the real writer through an inline loop. The loop backslash-escapes '"', '\\' and '/'. It turns CR and LF into \r and \n and writes every other character below 0x20 as a \u escape of its code. Everything else passes through untouched, including U+2028 and U+2029. A strict JSON parser accepts those two characters. The '/' escaping exists so that "</" cannot close a surrounding script block, which suggests the output is meant to be safe to drop into or evaluate as JavaScript. A JSON AJAX response view bean is one of the subclasses, so that use is probably real. In JavaScript engines that predate the JSON superset change, a raw U+2028 or U+2029 inside a string literal counts as a line terminator and ends the literal, which is a syntax error. These characters most often reach a child's output through pasted user text, so the failure is data-dependent and hard to trace.

Take a child whose output is the three characters a, U+2028, b. Today the writer gets exactly those three characters, and a script-evaluated response fails to parse. With the fix, the writer gets the eight characters a\u2028b, which every JSON parser and JavaScript engine reads back as the original text. A tab keeps its current treatment, since it is still below 0x20 and becomes \u0009. Ordinary characters such as letters or accented characters above 0x7F are still written unchanged.

I could add two more comparisons to the inline loop. However, the loop sits three levels deep inside the per-child try, directly after the render call, and its escaping rules are the part of this class most likely to need further care. I will move the loop into a private static helper that takes the writer and the captured characters, and fix the rule there. The call site keeps its order: render, escape the captured output, flush. The helper stays private, so nothing the subclasses see changes. The two new characters use the same String.format("\\u%04x", ...) form as the control characters, which gives \u2028 and \u2029. I compare against the numeric values 0x2028 and 0x2029 rather than writing Unicode escapes in character literals, to keep the source free of escapes that the compiler translates early.

Edge cases: surrogate pairs are unaffected, because their code units lie far above these values and still pass through as before. The escape applies only in JSON mode. The plain path still writes children directly to the response. The explanatory comment at the loop moves with it and is extended to mention the two separators, so it stays true.

A test should render a child that writes a string containing U+2028, U+2029, a quote, a slash, a newline and a tab in ESCAPE_FOR_JSON mode. It should assert the exact escaped text, and also check that wrapping that text in quotes and parsing it as JSON gives back the original string.

@@ -76,23 +76,7 @@
                             }
                             
                             // write the captured output escaped for a JSON string
-                            for (char tmp : wrapper.toCharArray()) {
-                                // Makes the output fit inside a JSON string literal. For example,
-                                // <a href="/x"> becomes <a href=\"\/x\">, and CR or LF become \r
-                                // or \n; other control characters, such as tab, are escaped by their code.
-                                if (tmp == '"' || tmp == '\\' || tmp == '/') {
-                                    out.write('\\');
-                                    out.write(tmp);
-                                } else if (tmp == '\r') {
-                                    out.write("\\r");
-                                } else if (tmp == '\n') {
-                                    out.write("\\n");
-                                } else if (tmp < 0x20) {
-                                    out.write(String.format("\\u%04x", (int) tmp));
-                                } else {
-                                    out.write(tmp);
-                                }
-                            }
+                            writeEscapedForJson(out, wrapper.toCharArray());
                             
                             out.flush();
                         } else {
@@ -139,4 +123,30 @@
         // in the next render.
         this.components = components;
     }
+    
+    /**
+     * Writes the given characters to out escaped so they fit inside a JSON string literal that
+     * may also be evaluated as JavaScript.
+     */
+    private static void writeEscapedForJson(PrintWriter out, char[] chars) {
+        for (char tmp : chars) {
+            // Makes the output fit inside a JSON string literal. For example,
+            // <a href="/x"> becomes <a href=\"\/x\">, and CR or LF become \r
+            // or \n; other control characters, such as tab, are escaped by their code,
+            // and so are U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR, which
+            // JavaScript string literals do not accept raw.
+            if (tmp == '"' || tmp == '\\' || tmp == '/') {
+                out.write('\\');
+                out.write(tmp);
+            } else if (tmp == '\r') {
+                out.write("\\r");
+            } else if (tmp == '\n') {
+                out.write("\\n");
+            } else if (tmp < 0x20 || tmp == 0x2028 || tmp == 0x2029) {
+                out.write(String.format("\\u%04x", (int) tmp));
+            } else {
+                out.write(tmp);
+            }
+        }
+    }
 }
